A clock-in record is copied whenever it travels in an Intent, so a like made on one screen never reaches the copy another screen still holds. The comment number cannot be updated locally at all, and the like flag and like count are set separately, so they can drift apart. We want liking or unliking to move both together, without counting twice or going below zero. The comment number should follow added and removed comments. A changed copy should refresh the matching record, alone or in a screen's list, reporting whether and where something changed. Blank records must never match. Existing getters and setters keep working as they do.

The record is described at the top as read-only apart from its like state, with two setters so that a like can show without a reload. It is also Serializable so that it can be passed in an Intent or Bundle. Those two facts do not fit together well: a Serializable that goes through an Intent is normally read back as a separate object. Whatever the receiving screen sets on its object stays there, and the sender's object keeps its old values.

The like itself is split across two fields. The comment on isGive says it is updated together with userGiveNum, but nothing in the code holds anyone to that. setIsGive stores a flag, setUserGiveNum stores a number, and neither knows about the other. Each caller has to work out the new count from the old one, decide whether the tap really changes anything, and remember both calls.

Take a record with isGive 1 and userGiveNum 5. If a caller handles an unlike with setIsGive(0) and forgets the count, the record says the user does not like it while still showing 5. If the handler runs twice and subtracts one each time, the count ends at 3 although only one like was withdrawn. Both outcomes are possible today, because the setters accept whatever they are given.

With the new applyGive, the same record asked for false goes to isGive 0 and userGiveNum 4, and the call returns true. Asked for false again, it finds that hasGiven already agrees, returns false and leaves 0 and 4 alone. The caller states the wanted state and the record works out the step, so a repeated call is harmless.

I prefer passing the wanted state over a plain toggle. A toggle called twice by mistake silently undoes the like, while a target state called twice does nothing the second time. It also makes it simple to take back a like after a failed request: the caller asks for the opposite state, and flag and count return together.

The count has a floor of zero. A record can arrive with isGive 1 and userGiveNum 0 if the two values were already out of step, and an unlike would then show minus one. Math.max keeps it at 0. Taking that unlike back gives 1 and 1, which is not the starting pair but is the consistent one, so I accept that difference.

On the meaning of the flag, the detail header treats getIsGive() equal to 1 as liked. I give that value a private name, and hasGiven uses the same test, so any other value counts as not liked. An unlike writes 0, which is also what a fresh bean holds. The constants are private static, so they add nothing to the serialized fields.

The comment number has a getter but no way to change it, although the detail header displays it. Posting or deleting a comment therefore needs a reload before the number is right. addComment raises it by one, and removeComment lowers it with the same floor as the likes: at 3 a removal gives 2, and at 0 it stays 0. I considered a bare setter, but that would repeat the weakness of the like count, with the arithmetic left to every caller.

Carrying changes back needs a way to tell that two objects are the same record. Comparing ids is the natural test, with one trap: Massage2Fragment adds a bean straight from the empty constructor, and its id is 0. Two such blanks would match each other, so isSameRecord refuses id 0 as well as null. I keep this as a named method and leave equals alone, since changing equality would alter how collections of these beans behave.

updateInteractionFrom copies the like flag, the like count and the comment number, and only those. The rest of the record is not something a screen changes locally, so copying it would widen the effect for no gain. Suppose the list holds id 7 with 0, 4 and 2, and the detail copy comes back with 1, 5 and 3. The list record takes all three and the call returns true. Passing the same copy again returns false, and so does a record with id 8, with nothing touched.

A list screen also needs to know which row to redraw. updateInteractionIn walks the list, updates the first matching record and returns its position, or -1 when nothing changed. It takes a list of any element type because a list screen probably mixes records with headers or other items. Elements that are not records are skipped but still counted, so the position refers to the list as passed. If the adapter adds rows of its own above that list, the caller has to add that offset.

The method trusts the copy it is handed. There is no timestamp on the interaction state, so an old copy passed after a newer reload would bring old numbers back. I do not try to guess which side is fresher; a screen should pass on the copy that the user has just acted on. A screen also still has to send that copy back, for example as an activity result, and wiring this into the screens is separate work.

Compatibility is mostly a matter of leaving things alone. Both setters keep their signatures and simply store the value, so any present call behaves as before; I only add comments that point to applyGive. The serialized fields keep their names and types. One point needs checking: I see no serialVersionUID at the top of the class, so the default one changes when public methods are added. That is harmless for Intents within one running app, but it would matter if serialized records are kept on disk across app versions, which is probably not the case.

Tests should pin down the like in both directions, the repeated call that returns false and moves nothing, and the floor at zero for likes and comments. For copies, they should serialize a record and read it back, change the copy, and check that the first object takes all three values. They should also cover a different id, two blank beans, a null, and a mixed list where the record sits behind another item, so that the returned position is 1 and not 0.

@@ -1,7 +1,8 @@
 /*
- * Read-only clock-in record, except for the like state. Its two setters let the like flag and the
- * like count be updated locally after a like, without reloading the record. It is Serializable, so
- * it can be passed in an Intent or Bundle.
+ * Clock-in record, read-only except for what users do to it: the like flag, the like count and the
+ * comment number can be updated locally, without reloading the record. It is Serializable, so it
+ * can be passed in an Intent or Bundle. The receiver then holds a copy, and updateInteractionFrom()
+ * carries the changes made there back to the first object.
  */
 package com.app.hongxinglin.ui.model.entity;
 
@@ -10,9 +11,21 @@
 
 /**
  * One clock-in (punch) record.
+ *
+ * <p>Several screens may hold their own copy of the same record. The like flag, the like count and
+ * the comment number form its interaction state, the only part a screen may change.
  */
 public class ClockDataBean implements Serializable {
 
+    /**
+     * Values of isGive: whether the current user likes the record.
+     */
+    private static final int NOT_GIVEN = 0;
+    private static final int GIVEN = 1;
+
+    /**
+     * 0 in a blank bean that stands for no record.
+     */
     private int id;
     private int userId;
     private String headimgurl;
@@ -31,10 +44,14 @@
     private String createDate;
     private String punchTime;
     /**
-     * Updated together with userGiveNum when the user likes or unlikes.
+     * GIVEN or NOT_GIVEN. applyGive() updates it together with userGiveNum when the user likes or
+     * unlikes.
      */
     private int isGive;
     private int userGiveNum;
+    /**
+     * Follows local changes through addComment() and removeComment().
+     */
     private int commentNumber;
     private String commentPoint;
     private int themeId;
@@ -55,6 +72,13 @@
         return id;
     }
 
+    /**
+     * Whether the other bean is this record or a copy of it. Blank beans match nothing.
+     */
+    public boolean isSameRecord(ClockDataBean other) {
+        return other != null && id != 0 && id == other.id;
+    }
+
     public int getUserId() {
         return userId;
     }
@@ -111,6 +135,28 @@
         return isGive;
     }
 
+    public boolean hasGiven() {
+        return isGive == GIVEN;
+    }
+
+    /**
+     * Likes the record or takes the like back. The count moves by one only when the flag really
+     * changes, and never drops below zero.
+     *
+     * @return true when the record changed
+     */
+    public boolean applyGive(boolean given) {
+        if (given == hasGiven()) {
+            return false;
+        }
+        isGive = given ? GIVEN : NOT_GIVEN;
+        userGiveNum = Math.max(0, userGiveNum + (given ? 1 : -1));
+        return true;
+    }
+
+    /**
+     * Sets the flag alone; applyGive() keeps the count in step.
+     */
     public void setIsGive(int isGive) {
         this.isGive = isGive;
     }
@@ -119,6 +165,9 @@
         return userGiveNum;
     }
 
+    /**
+     * Sets the count alone; applyGive() keeps the flag in step.
+     */
     public void setUserGiveNum(int userGiveNum) {
         this.userGiveNum = userGiveNum;
     }
@@ -127,6 +176,20 @@
         return commentNumber;
     }
 
+    /**
+     * Counts a comment that was just posted.
+     */
+    public void addComment() {
+        commentNumber++;
+    }
+
+    /**
+     * Takes off a comment that was just deleted, never dropping below zero.
+     */
+    public void removeComment() {
+        commentNumber = Math.max(0, commentNumber - 1);
+    }
+
     public String getCommentPoint() {
         return commentPoint;
     }
@@ -151,6 +214,40 @@
         return activityId;
     }
 
+    /**
+     * Takes over the interaction state of another copy of this record. Any other record is ignored.
+     *
+     * @return true when this record changed
+     */
+    public boolean updateInteractionFrom(ClockDataBean other) {
+        if (!isSameRecord(other)) {
+            return false;
+        }
+        boolean changed = isGive != other.isGive
+                || userGiveNum != other.userGiveNum
+                || commentNumber != other.commentNumber;
+        isGive = other.isGive;
+        userGiveNum = other.userGiveNum;
+        commentNumber = other.commentNumber;
+        return changed;
+    }
+
+    /**
+     * Updates the first record in the list that matches the given copy. The list may also hold
+     * items of other types, which are skipped.
+     *
+     * @return the position of the record that changed, or -1 when none did
+     */
+    public static int updateInteractionIn(List<?> items, ClockDataBean copy) {
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof ClockDataBean && ((ClockDataBean) item).isSameRecord(copy)) {
+                return ((ClockDataBean) item).updateInteractionFrom(copy) ? i : -1;
+            }
+        }
+        return -1;
+    }
+
     public boolean isThisIsMy() {
         return thisIsMy;
     }
